A deployment obtained from the builder is not settled once it has been built. Calling build twice on one builder returns the same object, so setting new values for a second deployment silently rewrites the first. The services and collections lists are also shared with whoever passed them in, so later changes to those lists show up in a finished deployment. Each build call should return its own deployment, holding the values and list contents as they stood at that moment. Values never set, or set to null, must still read as null, or 0 for the version.

The builder creates its RuntimeActiveDeployment in its constructor and keeps it in the result field. Every setter assigns straight into that object, and build does nothing but return it. So build is not really a step at all: the object it hands out is the one the builder goes on writing to. The comment on build even says so, which tells me the behaviour is known, but it is still a trap for anyone who uses a builder in the usual way.

The clearest failure is reuse. Suppose one builder gets setName("A") and setVersion(1), and the result of build goes into a list. The same builder then gets setName("B") and setVersion(2), and build is called again. Under the present lines both calls return the same reference, so the list holds one object twice, and both entries report name B and version 2. Deployment A has vanished without any error.

The second leak is in the lists. setServices stores the reference it receives, and setCollections does the same. If a caller passes an ArrayList holding "interview", builds, and then adds "mobile" to that list for its next deployment, the finished deployment now offers "mobile" as well. This matters because PolicyModelManager decides on getServices().contains(s), so a stray entry in a shared list could change which deployments count for a service.

Both problems have the same root: the builder has no state of its own. It borrows the product's fields as its storage, and it borrows the caller's lists as the product's contents. I want the builder to own the pending values, and build to be the one moment at which a deployment comes into being. So the builder gets five private fields, the setters write to those, and build makes a new RuntimeActiveDeployment and fills it. The explicit constructor then has nothing left to do, and since the builder class is public, the default constructor is public too. RuntimeDeployments, which calls new on the builder directly, keeps compiling.

With that in place the first example gives two objects. The first keeps name A and version 1, the second has name B and version 2. The builder still remembers its values between builds, so anything not set again carries over to the second deployment. That matches how chained setters read, and it lets a caller build several deployments that differ in a single value. I see no reason to reset the builder after build, which would be a further change in behaviour.

For the lists I have to choose when to copy. Copying inside the setters would isolate the builder earlier, but two builds from one builder would then share a single copy, and a change made through one deployment's list would turn up in the other. It would also drop entries that a caller adds between setServices and build, which do arrive today. Copying in build avoids both: every deployment gets its own list, and whatever the caller's list holds when build runs is what counts.

In the second example, then, the list holds "interview" at build time, and the deployment keeps just that entry when "mobile" is added afterwards. If "mobile" is added after setServices but before build, the deployment has both, as it does now. The one thing that stops working is filling the list after build and expecting the deployment to follow. That is precisely the coupling I want gone, though callers who construct deployments from a list still being filled should be checked for it. The callers I know of chain the setters from a fresh builder, so they are probably unaffected.

Null needs care. A builder on which setServices or setCollections was never called leaves those values null, and an explicit null is accepted today. The ArrayList copy constructor throws a NullPointerException for null, so copying blindly would make build fail where it now succeeds. Turning null into an empty list would be a quieter change, but still a change, because a caller may tell the two apart. The small copyOf helper therefore passes null through, and the version stays 0 when unset, since the builder's own int field starts at 0 as well.

I choose a plain ArrayList over an unmodifiable list. An unmodifiable result would be stricter, but code that modifies the list it gets back would start to throw, and I can't rule such code out. List.copyOf would also reject null elements, which a caller may pass today without trouble. ArrayList keeps order, duplicates and null elements, and it compares equal to any other list with the same contents, so comparing getCollections() with List.of("Default Collection") still holds.

I also considered giving the deployment final fields and a constructor that takes all five values. That would express immutability better, but an extra constructor would displace the implicit no-argument one, which other code may rely on. Another option is to make the setters throw once build has been called. That would expose misuse, yet it would forbid the reuse that ought simply to work. A fresh instance per build solves the actual problem and leaves every public signature as it is.

Several comments become false and have to move with the code. The header says the builder creates the instance up front and writes into it, the builder's own comment speaks of a single instance held from construction, setServices promises that the same list is handed back, and build warns that the same object is returned every time. Each needs to describe the new contract, and setCollections deserves a word too, because its list is treated exactly like the services.

A test should build twice from one builder with different names and versions, and assert that the two objects are distinct and that the first keeps its values. It should change a passed list after build and check that neither the services nor the collections follow, and add an entry before build and check that it is included. Two deployments built from the same list should also have separate lists. Finally, an empty builder should give null for name, runtime version, services and collections, and 0 for the version.

@@ -1,11 +1,12 @@
 /*
  * Describes one active deployment: a name, a numeric version, a runtime version string, and lists
  * of service and collection names. Values go in through the nested builder, because the class has
- * no setters of its own. The builder creates the instance up front, and each of its setters writes
- * straight into it.
+ * no setters of its own. The builder collects the values, and each call to its build method creates
+ * a separate instance from them.
  */
 package com.oracle.determinations.util.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeActiveDeployment
@@ -53,58 +54,75 @@
   }
 
   /**
-   * The builder holds a single instance from the moment it is constructed, so any field never set
-   * stays null, or 0 for version.
+   * The builder keeps the values set so far in fields of its own, and they carry over from one
+   * build to the next. Any field never set stays null, or 0 for version.
    */
   static public class RuntimeActiveDeploymentBuilder
   {
-    RuntimeActiveDeployment result;
-
-    public RuntimeActiveDeploymentBuilder()
-    {
-      this.result = new RuntimeActiveDeployment();
-    }
+    private String name;
+    private int version;
+    private String runtimeVersion;
+    private List<String> services;
+    private List<String> collections;
 
     public RuntimeActiveDeploymentBuilder setName(String name)
     {
-      result.name = name;
+      this.name = name;
       return this;
     }
 
     public RuntimeActiveDeploymentBuilder setVersion(int version)
     {
-      result.version = version;
+      this.version = version;
       return this;
     }
 
     public RuntimeActiveDeploymentBuilder setRuntimeVersion(String runtimeVersion)
     {
-      result.runtimeVersion = runtimeVersion;
+      this.runtimeVersion = runtimeVersion;
       return this;
     }
 
     /**
-     * Stores the list reference as passed, and getServices hands back that same list.
+     * The list is copied when build is called. Changes made to it before then are picked up, and
+     * later ones do not reach the deployment.
      */
     public RuntimeActiveDeploymentBuilder setServices(List<String> channels)
     {
-      result.services = channels;
-      return this;
-    }
-
-    public RuntimeActiveDeploymentBuilder setCollections(List<String> collections)
-    {
-      result.collections = collections;
+      this.services = channels;
       return this;
     }
 
     /**
-     * Returns the same instance on every call, so setters called after build still change an
-     * object already handed out.
+     * The list is copied when build is called, just as for the services.
+     */
+    public RuntimeActiveDeploymentBuilder setCollections(List<String> collections)
+    {
+      this.collections = collections;
+      return this;
+    }
+
+    /**
+     * Returns a new instance on every call, with its own copies of the lists, so setters called
+     * after build have no effect on an object already handed out.
      */
     public RuntimeActiveDeployment build()
     {
+      RuntimeActiveDeployment result = new RuntimeActiveDeployment();
+      result.name = name;
+      result.version = version;
+      result.runtimeVersion = runtimeVersion;
+      result.services = copyOf(services);
+      result.collections = copyOf(collections);
       return result;
+    }
+
+    /**
+     * A list that was never set stays null rather than becoming empty.
+     */
+    private static List<String> copyOf(List<String> values)
+    {
+      return values == null ? null : new ArrayList<String>(values);
     }
   }
 
